A task can choose the message in its progress dialog but not whether the user may back out of it, which matters for work like logging in. Let each task decide this for both message forms, including while the dialog is up. Tasks that say nothing must behave as today.

Both showIndeterminate variants take a message and nothing else. Each closes the earlier dialog, builds a new one with ProgressDialogFragment.newInstance(message) and goes straight to progress.show(fragmentManager, tag). Nothing between construction and show lets a task say that the dialog must stay until the work ends. The progress field is public, so a caller could reach into it afterwards, but that has to be repeated for every new dialog and needs a null check each time.

I want the choice to belong to the task, since every showIndeterminate call replaces the tracked dialog. A boolean parameter on each variant would double the signatures and still not help once the dialog is up. A remembered setting, applied just before show in both variants, covers each later dialog, and the same setter can pass the value on to the dialog currently held in progress. The fragment already goes through the usual show call, so setCancelable from the platform's dialog fragment is the natural means.

The default needs care. A plain boolean would force a value onto every existing dialog, and I should not assume what ProgressDialogFragment picks for itself. A nullable Boolean keeps "not chosen" distinct. With showIndeterminate(R.string.common__loading) and no choice made, the dialog is built and shown exactly as now, with no setCancelable call. With false chosen first, the present code has nowhere to keep it; the new code calls setCancelable(false) on the fresh dialog before show. Choosing true while that dialog is tracked reaches it at once and also holds for the next one.

Tests should pin down the untouched default, false chosen before each of the two message forms, a change made while a dialog is tracked, and a choice made with progress null, which must only be remembered. It still has to be checked that ProgressDialogFragment does not set its own cancelable value later in its lifecycle, as that would override the task's choice. This governs only whether the user can dismiss the dialog; it does not cancel the task.

@@ -24,6 +24,9 @@
     public ProgressDialogFragment progress;
 
     public final FragmentManager fragmentManager;
+
+    // Null until a task chooses, which leaves the dialog's own setting alone.
+    private Boolean progressCancelable;
 
     /**
      * @param fragmentManager The fragment manager to use.
@@ -75,11 +78,25 @@
         onComplete();
     }
 
+    /**
+     * Sets whether the user can dismiss the progress dialog. Applies to the dialog currently
+     * tracked, if any, and to every one shown later by this task.
+     */
+    public void setProgressCancelable(final boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progress != null) {
+            progress.setCancelable(cancelable);
+        }
+    }
+
     public void showIndeterminate(@StringRes final int message) {
         // Any earlier dialog is closed first, so only one is tracked at a time.
         dismissProgress();
 
         progress = ProgressDialogFragment.newInstance(message);
+        if (progressCancelable != null) {
+            progress.setCancelable(progressCancelable);
+        }
         try {
             progress.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
@@ -92,6 +109,9 @@
         dismissProgress();
 
         progress = ProgressDialogFragment.newInstance(message);
+        if (progressCancelable != null) {
+            progress.setCancelable(progressCancelable);
+        }
         try {
             progress.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
